The subject home screen only ever appends. Each time a chapter or info read delivers data, every child is added again on top of whatever the lists already hold. A repeated delivery therefore shows duplicate chapters and banners, for example after the database changes while the screen is open. A node that disappears leaves its old rows on screen. Each delivery should instead become the full contents of its list, so the screen mirrors the database and a removed node empties its list.

Chapters without an id should also be skipped before their topics are read, not after.

Today `onDataChange` treats every delivery as new rows. In mode 0 it walks the children, builds a `ChapterModel` with a sorted topic list, and, when the chapter has an id, calls `activity.chapters.add(model)` followed by `notifyItemInserted` for the last index. The default mode does the same with `InfoBanner` objects into `activity.infoItems`. Nothing ever removes an entry, and neither list is looked at before the new rows go in.

That is fine only if each listener fires exactly once. The activity builds one listener with mode 0 and one with mode 1. It probably attaches them with a continuous value listener, and `ValueEventListener` is the interface used for those. A continuous listener fires again with the complete snapshot whenever anything under the node changes. Each of those deliveries re-appends every chapter and every banner, so the screen fills with duplicates. There is a second gap. When the node is deleted, `dataSnapshot.exists()` is false, the code does nothing, and the stale rows stay visible. The cause is the same in both branches: a delivery is a full snapshot, but the code treats it as an increment.

An example makes this concrete. Suppose the chapters node has three children: one with chapter id "c1", one with no id, and one with id "c3". The first delivery leaves `activity.chapters` as [c1, c3], which is correct. A topic is then edited under c1 and the snapshot arrives again. The list becomes [c1, c3, c1, c3] with four rows. Under the new lines the second delivery replaces the contents. The adapter is told that rows 0 to 1 were removed and that two rows were inserted at 0, and the list ends as [c1, c3] with c1 carrying its updated topics. The banners behave the same way. Three banners delivered twice give six rows today and three afterwards. A deleted node gives a non-existing snapshot. That now yields an empty fresh list, which clears the old rows instead of leaving them.

I want the read and the display step to be separate. I will move each branch into a reader that returns a fresh `ArrayList`, plus a replace method that swaps the activity's list contents. `onDataChange` then shrinks to two one-line cases, and the mode switch keeps its shape, so callers passing 0 and 1 get the same branches as before. The readers return an empty list for a missing snapshot rather than doing nothing. That is what lets the replace step clear the screen in the deleted-node case.

For the swap I clear the list and call `notifyItemRangeRemoved(0, previous)`. I then `addAll` the fresh items and call `notifyItemRangeInserted(0, size)`. Each call is skipped when its count is zero. The adapters are probably RecyclerView adapters, since `notifyItemInserted(int)` is already called on them, and the range methods belong to the same class.

I considered `notifyDataSetChanged`, but it throws away item animations and is heavier. Diffing old against new by chapter id would give finer updates. However, banners expose no id here, and it would add a lot of machinery for lists this small. Clear-then-insert is exact and cheap.

One consequence changes what the adapter receives. On the very first delivery there is nothing to remove, so the chapter adapter receives a single range insert of, say, two rows. Today it receives two single inserts, one per row. The rows and their order in the list are identical, with children kept in snapshot order. Only how the adapter is notified differs, and that matches what the task asks for.

Within a chapter the topic handling stays as it is. A fresh list is built per chapter, sorted with `new ItemComparator(10)` before `setTopicModelList`, so the adapter still sees ordered topics. The one change is where the id check sits. Today a chapter with a null `getChapterId()` has all its topics read and sorted before it is dropped, which is wasted work. I move the check to right after the chapter is read and `continue` past it. The result is the same set of chapters. I also rewrite the comment that describes dropping after the topics are read, because it would no longer be true.

For banners I set `from`, `classId` and `subjectId` before the object goes into the fresh list. The old comment explaining why adding first was safe becomes unnecessary. The values stay "subject_info" and the subject's class and subject ids taken from `activity.subject`. The class comment at the top says chapters are added one row at a time and that each child is added before the info adapter is notified. I reword it to describe replacing each list's contents with the latest snapshot, and note that a missing node clears the list. `onCancelled` stays untouched, and cancelled reads are still ignored.

A test should fake two successive snapshots and check that the list and the adapter notifications match the second snapshot only. It should cover a snapshot that does not exist after a populated one and check that the list is empty with one range removal. It should check that an id-less chapter never appears and that its topics are not requested. For banners, a test should confirm the three fields are set on every item after a replacement.

@@ -1,10 +1,11 @@
 /*
- * Fills the subject home screen from two database reads, chosen by mode. Mode 0 maps each child to
- * a ChapterModel and gathers its Topics children into a list sorted with ItemComparator. The list
- * is attached to the chapter, and chapters that have an id are added to the chapter adapter one
- * row at a time. Any other mode adds each child as an InfoBanner tagged with the origin
- * subject_info and the subject's class and subject ids, then notifies the info adapter. Cancelled
- * reads are ignored.
+ * Fills the subject home screen from two database reads, chosen by mode. Every delivery is treated
+ * as the complete contents of its list: the previous rows are removed and the fresh ones inserted,
+ * so repeated deliveries never duplicate rows and a missing node clears the list. Mode 0 maps each
+ * child that has a chapter id to a ChapterModel and gathers its Topics children into a list sorted
+ * with ItemComparator, which is attached to the chapter. Any other mode reads each child as an
+ * InfoBanner tagged with the origin subject_info and the subject's class and subject ids.
+ * Cancelled reads are ignored.
  */
 package app.listeners;
 
@@ -36,42 +37,11 @@
     public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         switch (mode) {
             case 0:
-                if (dataSnapshot.exists()) {
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        ChapterModel model = snapshot.getValue(ChapterModel.class);
-                        // A fresh list per chapter keeps each chapter's topics separate.
-                        ArrayList<TopicModel> list = new ArrayList<>();
-                        for (DataSnapshot snap : snapshot.child("Topics").getChildren()) {
-                            TopicModel topicModel = snap.getValue(TopicModel.class);
-                            list.add(topicModel);
-                        }
-                        // Sorting happens before the list is attached, so the adapter only ever
-                        // sees ordered topics.
-                        Collections.sort(list, new ItemComparator(10));
-                        model.setTopicModelList(list);
-                        // A chapter without an id is dropped here, after its topics have already
-                        // been read and sorted.
-                        if (model.getChapterId() != null) {
-                            activity.chapters.add(model);
-                            activity.chapterAdapter.notifyItemInserted(activity.chapters.size() - 1);
-                        }
-                    }
-                }
+                replaceChapters(readChapters(dataSnapshot));
                 break;
 
             default:
-                if (dataSnapshot.exists()) {
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        InfoBanner model = snapshot.getValue(InfoBanner.class);
-                        // The banner is added before its fields are set; the list holds the same
-                        // object, so the fields are filled in before the adapter is notified.
-                        activity.infoItems.add(model);
-                        model.setFrom("subject_info");
-                        model.setClassId(activity.subject.getClassId());
-                        model.setSubjectId(activity.subject.getSubjectId());
-                        activity.infoAdapter.notifyItemInserted(activity.infoItems.size() - 1);
-                    }
-                }
+                replaceInfoItems(readInfoItems(dataSnapshot));
                 break;
         }
     }
@@ -86,4 +56,69 @@
                 break;
         }
     }
+
+    private ArrayList<ChapterModel> readChapters(DataSnapshot dataSnapshot) {
+        ArrayList<ChapterModel> chapters = new ArrayList<>();
+        if (!dataSnapshot.exists()) {
+            return chapters;
+        }
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            ChapterModel model = snapshot.getValue(ChapterModel.class);
+            // A chapter without an id is dropped before any of its topics are read.
+            if (model.getChapterId() == null) {
+                continue;
+            }
+            // A fresh list per chapter keeps each chapter's topics separate.
+            ArrayList<TopicModel> list = new ArrayList<>();
+            for (DataSnapshot snap : snapshot.child("Topics").getChildren()) {
+                TopicModel topicModel = snap.getValue(TopicModel.class);
+                list.add(topicModel);
+            }
+            // Sorting happens before the list is attached, so the adapter only ever
+            // sees ordered topics.
+            Collections.sort(list, new ItemComparator(10));
+            model.setTopicModelList(list);
+            chapters.add(model);
+        }
+        return chapters;
+    }
+
+    private void replaceChapters(ArrayList<ChapterModel> fresh) {
+        int previous = activity.chapters.size();
+        if (previous > 0) {
+            activity.chapters.clear();
+            activity.chapterAdapter.notifyItemRangeRemoved(0, previous);
+        }
+        if (!fresh.isEmpty()) {
+            activity.chapters.addAll(fresh);
+            activity.chapterAdapter.notifyItemRangeInserted(0, fresh.size());
+        }
+    }
+
+    private ArrayList<InfoBanner> readInfoItems(DataSnapshot dataSnapshot) {
+        ArrayList<InfoBanner> banners = new ArrayList<>();
+        if (!dataSnapshot.exists()) {
+            return banners;
+        }
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            InfoBanner model = snapshot.getValue(InfoBanner.class);
+            model.setFrom("subject_info");
+            model.setClassId(activity.subject.getClassId());
+            model.setSubjectId(activity.subject.getSubjectId());
+            banners.add(model);
+        }
+        return banners;
+    }
+
+    private void replaceInfoItems(ArrayList<InfoBanner> fresh) {
+        int previous = activity.infoItems.size();
+        if (previous > 0) {
+            activity.infoItems.clear();
+            activity.infoAdapter.notifyItemRangeRemoved(0, previous);
+        }
+        if (!fresh.isEmpty()) {
+            activity.infoItems.addAll(fresh);
+            activity.infoAdapter.notifyItemRangeInserted(0, fresh.size());
+        }
+    }
 }
